Comparing a cached snapshot with a fresh one fails on incomplete nodes. A resolved node without a value trips an assertion, or throws a NullPointerException when assertions are off. A resolved node without a child list also throws. A child slot that is empty in both snapshots is reported as a change, even though nothing differs. The comparison should treat these as ordinary outcomes. A valueless node should count like an unresolved one, a missing child list like having no children, and a slot empty on both sides as equal. Then the monitor never aborts on a half-built snapshot.

Today compare sorts the pair by type first. An unresolved cached node opposite a resolved current node asks for a cache rebuild. Two unresolved nodes are left alone. A current node that is unresolved, with the cached one resolved, counts as a change. Everything else is treated as two resolved nodes. The code compares their values with equals, checks that the child lists have the same size, and then walks the children in index order, creating one nested operation per pair.

The weak spots are in that resolved-resolved path. The only protection for the cached value is an assert with the message "Node value null for " plus the node address. With assertions enabled, a cached resolved node without a value throws AssertionError. Without them, cachedResolved.getNodeValue().equals(...) throws a NullPointerException. Both child lists are used directly, so a resolved node whose getChildren returns null fails at the size() call. In the loop, a null on either side sets changed and returns. That includes the case where the same slot is null in both snapshots, which is hardly a difference. Since the monitor probably calls compare on every poll, any of these aborts the whole check instead of giving an answer.

The file already has a notion that fits a node with no value: unresolved. A resolved node with no value cannot be compared by value, which is exactly why unresolved nodes get special handling. So I want the first three branches to classify nodes by "unresolved or valueless" rather than by class alone. A small private static isUnresolved returns true for an UnresolvedNode, and also for a ResolvedNode whose getNodeValue is null. A companion hasValue is true only for a ResolvedNode with a non-null value. The branches become: cached unresolved and current hasValue gives a rebuild, both unresolved returns quietly, and current unresolved gives a change.

I considered simpler alternatives. One is to replace the equals call with a null-safe comparison and keep the assert. That still leaves the assertion firing under -ea, and it says nothing about what a valueless node means for the rebuild flag. Another is to throw a clearer exception. But a half-built cached snapshot is precisely the situation in which adopting the new snapshot is the right reaction, and the rebuild flag already exists for that. Folding the valueless case into the unresolved branches reuses the existing outcomes and needs no new concept for callers.

I deliberately keep the instanceof ResolvedNode test inside hasValue, and keep the existing assert on the class pair. That way a node of some other CachedNode subtype still reaches the cast as before, unless it is the cached node opposite a current resolved node without a value, which now counts as a change. After the three branches, both nodes are resolved and both carry a value. The equals call therefore cannot dereference null, and I replace the value assert with a comment saying so.

For child lists, a private childrenOf returns getChildren, or an empty list when it returns null. This needs an import of java.util.Collections. With that, a null list on both sides gives two empty lists of size 0, and the loop does nothing. A null list opposite a one-element list gives sizes 0 and 1, so the existing size check still reports a change. In the loop, a slot that is null on both sides now continues to the next index. A slot null on only one side keeps today's behaviour of setting changed and returning. I thought about treating a one-sided null like an unresolved node, but that would change results that are well defined today, and the nested operation's constructor asserts non-null arguments anyway.

Two concrete inputs show the difference. First, cached is a resolved node with value null and current is a resolved node with value "x". Today this throws AssertionError under -ea and a NullPointerException otherwise. Afterwards, isUnresolved(cached) is true and hasValue(current) is true, so cacheRebuildRequired becomes true and changed stays false. Second, both are resolved with equal values and each has one child slot holding null. Today the loop sets changed to true. Afterwards, the slot is skipped, and both flags stay false.

One corner changes on purpose. An UnresolvedNode in the cache opposite a resolved current node with no value used to request a rebuild. Now both count as unresolved, so neither flag is set. Rebuilding onto a snapshot that is itself incomplete gains nothing, so this is the sensible reading. A cached resolved node with value "x" opposite a current resolved node with value null reported a change before, through equals(null) returning false. It still does, now through the currentUnresolved branch. The comment on that branch needs updating to mention a node that lost its value.

The javadoc on cacheRebuildRequired currently says the flag is set when a node that was unresolved in the snapshot now resolves. That becomes incomplete, because a cached resolved node without a value now triggers it as well. I widen the wording to say so. I also make clear that the new node must resolve with a value. The existing test expects that an UnresolvedNode against node("a") sets the rebuild flag without a change. That holds as long as node("a") carries a value, which it very probably does.

The nested child operations go through the same compare. A valueless child inside an otherwise equal parent therefore folds back as a rebuild request through the existing cacheRebuildRequired branch of the loop. A real change in a later sibling still wins, because the loop keeps running after a rebuild flag.

Tests should pin down each case. A cached valueless node opposite a valued node should give a rebuild without a change. A valued node opposite a valueless node should give a change. Two valueless nodes should set neither flag. Null child lists on both sides should set neither flag, and a null list opposite a non-empty list should give a change. A slot null on both sides should set neither flag, while a one-sided null slot should still give a change. A valueless child under an equal parent should bubble up as a rebuild request, and a real change in a later sibling should still override it.

@@ -6,13 +6,15 @@
  */
 package nx.client.internal.monitor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckForChangesOperation {
 
 	/**
-	 * Set when a node that was unresolved in the snapshot now resolves and no real change was
-	 * found; the caller should then adopt the new snapshot.
+	 * Set when a node that was unresolved in the snapshot, or was resolved but carried no value,
+	 * now resolves with a value and no real change was found; the caller should then adopt the
+	 * new snapshot.
 	 */
 	public boolean cacheRebuildRequired = false;
 
@@ -24,18 +26,19 @@
 
 	public void compare() {
 
-		if (cached instanceof UnresolvedNode
-				&& current instanceof ResolvedNode) {
+		final boolean cachedUnresolved = isUnresolved(cached);
+		final boolean currentUnresolved = isUnresolved(current);
+
+		if (cachedUnresolved && hasValue(current)) {
 
 			cacheRebuildRequired = true;
 
 			return;
 
-		} else if (cached instanceof UnresolvedNode
-				&& current instanceof UnresolvedNode) {
+		} else if (cachedUnresolved && currentUnresolved) {
 			return;
-		} else if (current instanceof UnresolvedNode) {
-			// A resolved node that no longer resolves is a change.
+		} else if (currentUnresolved) {
+			// A resolved node that no longer resolves, or that lost its value, is a change.
 			changed = true;
 			return;
 		}
@@ -48,8 +51,8 @@
 		final ResolvedNode cachedResolved = (ResolvedNode) cached;
 		final ResolvedNode currentResolved = (ResolvedNode) current;
 
-		assert cachedResolved.getNodeValue() != null : "Node value null for "
-				+ cachedResolved.getNodeAddress();
+		// Both values are non-null here: a resolved node without a value is handled as
+		// unresolved above, so the equality check below cannot dereference null.
 
 		if (!cachedResolved.getNodeValue().equals(currentResolved.getNodeValue())) {
 			changed = true;
@@ -57,8 +60,8 @@
 			return;
 		}
 
-		final List<CachedNode> cachedChildren = cachedResolved.getChildren();
-		final List<CachedNode> currentChildren = currentResolved.getChildren();
+		final List<CachedNode> cachedChildren = childrenOf(cachedResolved);
+		final List<CachedNode> currentChildren = childrenOf(currentResolved);
 
 		// Children are matched by index, so two children with different values that swap places
 		// count as a change.
@@ -70,6 +73,11 @@
 		for (int i = 0; i < cachedChildren.size(); i++) {
 			final CachedNode cachedChild = cachedChildren.get(i);
 			final CachedNode currentChild = currentChildren.get(i);
+
+			if (cachedChild == null && currentChild == null) {
+				// An empty slot in both snapshots is no difference.
+				continue;
+			}
 
 			if (cachedChild == null || currentChild == null) {
 				changed = true;
@@ -93,6 +101,30 @@
 
 	}
 
+	/**
+	 * A node counts as unresolved when it is an unresolved node, or when it is a resolved node
+	 * that carries no value and so cannot be compared.
+	 */
+	private static boolean isUnresolved(CachedNode node) {
+		if (node instanceof UnresolvedNode) {
+			return true;
+		}
+		return node instanceof ResolvedNode && !hasValue(node);
+	}
+
+	private static boolean hasValue(CachedNode node) {
+		return node instanceof ResolvedNode
+				&& ((ResolvedNode) node).getNodeValue() != null;
+	}
+
+	/**
+	 * A resolved node without a child list is treated as a node without children.
+	 */
+	private static List<CachedNode> childrenOf(ResolvedNode node) {
+		final List<CachedNode> children = node.getChildren();
+		return children != null ? children : Collections.<CachedNode> emptyList();
+	}
+
 	public CheckForChangesOperation(CachedNode cached, CachedNode current) {
 		assert cached != null;
 		assert current != null;
